The blob job test only checks the first callback and request of each job. If a job reported twice, fired both success and error, or posted its upload again, the test would still pass. The test should fail when that happens.

Right now each job is checked by calling `next()` once. That polls `results` until a line arrives and returns it. The recorded requests are read only through `received.get(0)` and `received.get(1)`. Nothing looks at what comes after those. Suppose the failed b2 job reported "error b2 200 202" and then, a moment later, a stray "ok b2 200 202". Today the test takes the first line, the assertion passes, and the stray line sits in the queue unnoticed. In the same way, if the /fail upload were posted a second time, `received` would hold three entries. The test would still pass, because the two it reads are correct.

I want a final check that the queue stays empty and that the backend saw exactly two requests. A late callback has to be given a chance to arrive first. So the check must idle the main looper the same way `next()` does, not just peek at `results`. I'll add a small helper next to `next()` with the same loop, bounded to 20 rounds of 10 ms, which is about 200 ms. After the loop it asserts that `results.poll()` is null. Using assertEquals against null means a failure prints the leftover line itself, for example "error b2 200 202". I could add assertTrue, but then the message would not show the extra line and a new import would be needed. Extending `next()` with a flag would blur its single job.

One check at the end is enough. Results are consumed in order, so a duplicate from b1 that shows up before b2's report would already break the `"error b2 200 202"` assertion. Anything later is caught by the new helper. The request count is asserted after the idle window, so a late second post has had time to be recorded. The 200 ms window is a trade-off. It is short enough to keep the test quick, and it still covers callbacks posted to the looper after the response.

Under the present lines, a stray third callback or a third request leaves the test green. Under the new lines, the helper returns after about 200 ms with an empty queue when each job reports once. `received.size()` is then 2, and `backend.stop()` runs as before.

@@ -64,6 +64,18 @@
 		return results.poll();
 	}
 
+	/**
+	 * Idles the main looper for about 200 ms more and fails with the first leftover line if any
+	 * callback arrived beyond those already taken by next.
+	 */
+	private void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 20 && results.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(null, results.poll());
+	}
+
 	private static LuaTable table(Object... pairs) {
 		LuaTable table = new LuaTable();
 		// Arguments alternate key and value, so an odd count fails on pairs[i + 1].
@@ -110,6 +122,10 @@
 		// Without httpheaders X-H arrives as null, and this second post carries an empty 'img'
 		// value.
 		assertEquals(true, received.get(1).startsWith("null req=") && received.get(1).contains("\"img\":\"\""));
+		// Each job reports once and posts once; a repeated callback or a retried request shows
+		// up here.
+		assertNoMoreResults();
+		assertEquals(2, received.size());
 		backend.stop();
 	}
 }
